The side index always shows the full A–Z plus "#" list, whatever the list beside it contains. A contact or invitee list with only a few initials still gets 27 rows, and most of them lead nowhere. The screen should be able to show only the initials its list really has. The rows should still share the bar's height equally and should report the letter under the finger. Screens that never ask for this should keep today's A–Z and "#" bar. Changing the set while a row is lit must not leave a stale highlight.

Today the bar is built around one private constant array of 27 strings. onDraw divides the height by its length to get the cell size and draws each entry in turn. onTouchEvent multiplies the touch fraction by the same length to get a row, checks that the row is between 0 and the length, and reports the string at that index. The labels are fixed because that array is final and nothing outside the class can reach it. Both fragments that use the bar therefore show every letter, even for a list whose entries start with only a handful of initials.

Because each row is an equal slice of the height, the change does not touch the layout maths. Everything that reads the constant just has to read a field instead. I rename the constant to DEFAULT_LETTERS, which is safe because it is private. I add an mLetters field that starts out pointing at it. onDraw and onTouchEvent then read mLetters wherever they read the constant now. A new public setLetters swaps the array, and getLetters hands back a copy.

Another route would be to keep all 27 rows and grey out the ones with no entries. I prefer a real replacement set. Greying keeps the tiny rows, and the list would still have to answer a letter it cannot scroll to. A caller-supplied set also covers other uses, such as labels in another script. Deriving the initials inside the bar is also out. The bar knows nothing about the list, and the fragments already own that knowledge.

setLetters copies the array it is given with clone, and getLetters clones again. A caller that later reuses or edits its own array then cannot change what the bar draws behind its back. Sharing DEFAULT_LETTERS by reference is fine, since nothing ever writes into mLetters. Passing null restores the default set. That gives callers a plain way back, and nothing else in the class has to deal with a null array.

Changing the set has to clear mChoose. The highlighted index belongs to the old set. Left in place, it would light some unrelated row of the new set, or point past its end. So setLetters sets mChoose to -1 and invalidates. If a finger is still down, the next move event finds a row that differs from -1. That event reports the letter from the new set and refreshes the TextView, which is what the user should see. I do not hide the TextView in setLetters, because the next move event sets its text and keeps it visible anyway.

An empty set is the one new edge. In onDraw, a zero length would make the cell size infinite. The loop would not run, but it is cleaner to return right after super.onDraw, so I add that guard. In onTouchEvent the product with a zero length is 0. The existing check then compares 0 with the length and drops it, because 0 < 0 is false. Even a zero height gives NaN there, which the int cast turns into 0 and which is dropped the same way. Entries that are null are not supported: drawText would fail on them. I say so in the setter's Javadoc rather than filter them out silently.

Here is an example with the default set and a 540 px bar. A touch at y = 100 gives 100 / 540 × 27 = 5.0, row F, exactly as now. After setLetters with "A", "C", "M" and "#", the same touch gives 100 / 540 × 4 ≈ 0.74, which truncates to row 0, "A". A touch at y = 300 gives about 2.22, row 2, "M", where the default set would give 15.0, "P". The text size rule adapts too. With four rows on a 540 × 30 bar each cell is 135 px, so the text is limited by the width: 0.8 × 30 = 24 px, not 16 px.

Several comments describe the fixed set and need mending. The file header talks of a fixed column of 27 labels. The class Javadoc calls the bar an A–Z index. The worked examples in onDraw and onTouchEvent quote 27 rows. The examples stay valid but now name the default set. The header also mentions that setLetters clears the chosen row, next to its existing account of how mChoose is set and reset.

Callers notice nothing unless they opt in. The listener interface and both setters are unchanged. Both fragments only call setTextView and setOnTouchingLetterChangedListener, so they keep getting the same 27 letters with the same row boundaries. A fragment that wants fewer rows can call setLetters after it builds its list, and again whenever the list changes.

A test should pin several things down. Default construction still maps y = 100 on a 540 px bar to "F". After setLetters with four labels, the same y reports "A", and y = 300 reports "M". setLetters clears a highlighted row, so a following move inside the same row reports again, not staying silent. setLetters with null brings back 27 rows and "#" at the bottom. An empty set neither crashes in onDraw nor calls the listener. Editing the array that was passed in, or the one returned by getLetters, leaves the drawn labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 labels, each in an equal slice of the view's height, and turns
- * touches into a chosen row. onTouchEvent maps the touch y to a row. Only when the row changes
+ * Draws a column of labels, by default the 27 of A–Z and "#", each in an equal slice of the
+ * view's height, and turns touches into a chosen row. setLetters swaps in another set and
+ * clears the chosen row. onTouchEvent maps the touch y to a row. Only when the row changes
  * does it store the row in mChoose, report the letter to the listener, show it in the optional
  * TextView and invalidate. onDraw then paints that row in the highlight colour and bold. Lift or
  * cancel sets mChoose back to -1.
@@ -16,13 +17,20 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (+ "#") index. Touching or sliding over a letter reports it and shows it in the
- * TextView given by setTextView, which is hidden again when the finger lifts.
+ * Vertical letter index, A–Z (+ "#") unless setLetters gives another set. Touching or sliding
+ * over a letter reports it and shows it in the TextView given by setTextView, which is hidden
+ * again when the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently drawn, top to bottom, one row per entry. Never written into, so it may
+	 * share DEFAULT_LETTERS.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
@@ -45,29 +53,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown in the bar, for example with only the initials the list really
+	 * contains. Rows always share the height equally, so fewer labels give taller rows. Entries
+	 * must not be null. Passing null restores the default A–Z and "#". Any highlighted row is
+	 * cleared, so the next touch reports the letter under the finger from the new set.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
-		// Uses 80% of the smaller of cell height and view width, so letters fit both ways: a bar
-		// 540 px high and 30 px wide gives 20 px cells and 16 px text.
+		if (mLetters.length == 0) {
+			return;
+		}
+		float cell = (float) getHeight() / mLetters.length;
+		// Uses 80% of the smaller of cell height and view width, so letters fit both ways: with
+		// the default 27 labels a bar 540 px high and 30 px wide gives 20 px cells and 16 px text.
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xffff9021 : 0xff706b63);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Baseline for the middle of cell i: ascent is negative, so subtracting half of
 			// descent plus ascent moves the baseline down until the glyph is centred.
 			float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a 540 px height and 27 rows, y = 100 gives 5.0, row F. The cast truncates toward
-		// zero, so y = -5 still gives row 0, while y = -30 gives -1, which the range check below
-		// drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With a 540 px height and the default 27 rows, y = 100 gives 5.0, row F. The cast
+		// truncates toward zero, so y = -5 still gives row 0, while y = -30 gives -1, which the
+		// range check below drops. An empty set always gives 0, which the range check drops too.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,13 +110,13 @@
 		default:
 			// Down and move both land here, and repeats of the current row do nothing, so sliding
 			// inside one letter reports it once.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(mLetters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
